The add-friend popup always opens at a fixed distance from the top trailing corner of the screen, whatever button it was opened from. That distance is only right for one top bar layout. If the button is higher, lower or further in, the popup leaves a gap or covers the button.

A caller should be able to hand over the view the popup belongs to. The popup should then open directly below that view, with their trailing edges aligned, in both left-to-right and right-to-left layouts, and keep that placement after recreation. Opening it without a view must look exactly as today.

The placement of this popup comes down to two assignments: `attributes.x` is `16f.dpToPxRounded()` and `attributes.y` is `53f.dpToPxRounded()`. Both are offsets from the top trailing corner, and together they encode a guess about where the opening button sits. Nothing in the class receives the button or its position, so the guess cannot be corrected from outside. The popup only looks attached to its button while the top bar happens to match those two numbers.

An example shows the gap. I take a density of 3, a visible frame from 0 to 1080 px across whose top is at 72 px, and a button at x 960, y 96 that is 72 px wide and high. The present lines give an x of 48 px and a y of 159 px, assuming `dpToPxRounded` multiplies by the density. The button's right edge is at 1032, so 48 px is the correct trailing margin here. Its bottom edge is at 168, however, which is only 96 px below the frame's top, so the popup opens 63 px too low.

With the anchor taken into account, the same button gives a trailing margin of 1080 minus 1032, which is 48 px, and a top margin of 168 minus 72, which is 96 px. The popup's top edge then meets the button's bottom edge, and the trailing edges line up. Moving the button changes both results accordingly, and no constant has to be tuned again.

The smallest alternative is to adjust the 16 and 53 values, but that only replaces one guess with another. Two public dp parameters would be more flexible, yet every caller would then have to repeat the same coordinate arithmetic, including the right-to-left case. The popup already knows which corner it is pinned to, so it is the right place to turn a view into margins. The caller should only have to say which view it means.

How the margins reach the fragment matters as well. A constructor parameter or a plain property would be lost when the system recreates the fragment, because the fragment manager uses the no-argument constructor. I therefore store two integers in the fragment arguments, which the framework restores. I do not store the view itself, since it cannot go into a `Bundle` and holding on to it would keep an old activity's view tree alive. The no-argument constructor stays, and `MainConvFragment`, which calls `AddFriendOptionsDialog()`, continues to compile and gets the present position.

The coordinate systems need care. `getLocationOnScreen` returns screen coordinates, while the dialog window is normally laid out inside the area below the status bar. Using the button's screen bottom directly as `attributes.y` would give 168 px in the example and push the popup down by the height of the status bar. Subtracting the top of `getWindowVisibleDisplayFrame` puts both values on the same origin. That rectangle also uses screen coordinates, so the subtraction stays meaningful when the activity window does not start at the screen's origin, as in split screen.

For right-to-left layouts, the comment above the window code says that the gravity becomes LEFT, so the x offset counts from the left edge. The anchor margin has to be measured from that same edge. I use `ActivityWindowHelper.isRtl`, now with the anchor's context, because a different direction check could disagree with the gravity and send the popup to the wrong side. A mirrored button at x 48 in the example gives 48 minus 0, so the margin is again 48 px. Storing a trailing margin rather than a left coordinate also means that the value mirrors if the direction changes before the fragment is recreated.

An anchor that has not been through layout has no useful position or size: its width and height would be 0 and its location would be meaningless. In that case I return a dialog without arguments, so the default offsets apply, which is 48 and 159 px at a density of 3. Checking `isLaidOut` is enough here, because the platform clears that state when a view is detached. Throwing would be too harsh for a popup that still has a reasonable place to go.

An anchor can also stick out past the visible frame, for instance during a scroll or a transition. If its right edge is at 1100 in a frame that ends at 1080, the raw trailing margin is -20. I clamp both margins to 0, so the popup rests against the edge instead of asking for a position outside it. I add no upper limit, because the platform already moves a window back into its display area when the requested position would not fit.

The margins are stored in pixels because they are measured in pixels, and converting them to dp and back could add a rounding error. After a rotation they are still distances from the same corner, which suits a button fixed to the trailing end of a top bar. If the new layout puts the button somewhere else, the restored popup keeps the old distance until it is opened again. I accept that, since a restored fragment has no dependable way to find the button again.

Reading the values back is one small function that takes an argument key and a default in dp. It returns the stored integer when there is one and the converted default otherwise, so both axes follow the same rule. The 16 and 53 values become named defaults, which makes it clear that they now apply only to a popup without an anchor. The WRAP_CONTENT height and the 0.5 dim next to these assignments are not affected. The header comment has to mention the second kind of placement, because it currently describes only the corner.

Tests should pin the stored margins for the left-to-right button, its right-to-left mirror and the anchor that overhangs the frame, and they should confirm that an anchor without layout yields no arguments. Another should open the dialog with the plain constructor and check that x and y still equal the converted 16 and 53 dp, and a further one should recreate an anchored dialog and compare its offsets before and after. The alignment also deserves a look on a device with an edge-to-edge activity, where the visible frame matters most. Any padding inside the popup's own layout probably shows up as a small visual gap, which is a matter for that layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a small popup near the top corner of the screen over a half-dimmed background, with two
+ * Shows a small popup over a half-dimmed background, either at a fixed distance from the top corner
+ * of the screen or directly below an anchor view that the caller passes to newInstance. It has two
  * entries: start a group chat and open friend search. onCreateView inflates the binding, and
  * onViewCreated then places the window and wires up the entries. Each entry opens its screen and
  * then closes the popup. A red dot on the group chat entry is driven by a GamePrefs value that the
@@ -7,6 +8,7 @@
  */
 package com.game.ui.main.dialog
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,8 +31,54 @@
 
 /**
  * 添加好友选项弹窗
+ *
+ * The plain constructor opens the popup at the default corner position, and [newInstance] opens it
+ * below a given view.
  */
 class AddFriendOptionsDialog : DialogFragment() {
+
+    companion object {
+
+        private const val ARG_END_MARGIN = "arg_end_margin"
+        private const val ARG_TOP_MARGIN = "arg_top_margin"
+
+        // Margins in dp from the top trailing corner, used when there is no anchor.
+        private const val DEFAULT_END_MARGIN_DP = 16f
+        private const val DEFAULT_TOP_MARGIN_DP = 53f
+
+        /**
+         * 创建显示在锚点视图下方的弹窗
+         *
+         * The trailing edges of the popup and [anchor] are aligned. The position is measured when
+         * this method is called, so call it right before showing the popup.
+         */
+        fun newInstance(anchor: View): AddFriendOptionsDialog {
+            val dialog = AddFriendOptionsDialog()
+            if (!anchor.isLaidOut) {
+                // Without a layout pass the anchor has no position, so the defaults apply.
+                return dialog
+            }
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            // The dialog window is laid out inside the visible frame, below the status bar, so the
+            // screen coordinates of the anchor are converted to distances from that frame.
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+            val endMargin = if (ActivityWindowHelper.isRtl(anchor.context)) {
+                location[0] - frame.left
+            } else {
+                frame.right - (location[0] + anchor.width)
+            }
+            val topMargin = location[1] + anchor.height - frame.top
+            // Arguments survive a recreation of the fragment. An anchor that sticks out of the
+            // frame would give a negative margin, which is limited to the edge.
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_END_MARGIN, endMargin.coerceAtLeast(0))
+                putInt(ARG_TOP_MARGIN, topMargin.coerceAtLeast(0))
+            }
+            return dialog
+        }
+    }
 
     private var binding: FriendsDialogBinding? = null
 
@@ -48,7 +96,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The window is pinned to the top trailing corner: LEFT under RTL, END otherwise. The x/y
-        // offsets are measured from that corner's edges, so the position mirrors correctly.
+        // offsets are measured from that corner's edges, so the position mirrors correctly. The
+        // anchor margins are taken from the same edges, so they fit this gravity in both directions.
         dialog?.window?.let { window ->
             val attributes = window.attributes
             // 支持RTL
@@ -61,9 +110,9 @@
             // dialog width, so the x/y offsets place a compact popup.
             attributes.width = WindowManager.LayoutParams.WRAP_CONTENT
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-            // 坐标系转换为px
-            attributes.x = 16f.dpToPxRounded()
-            attributes.y = 53f.dpToPxRounded()
+            // 有锚点时使用锚点边距，否则使用默认边距，单位均为px
+            attributes.x = marginPx(ARG_END_MARGIN, DEFAULT_END_MARGIN_DP)
+            attributes.y = marginPx(ARG_TOP_MARGIN, DEFAULT_TOP_MARGIN_DP)
             // 0.5 darkens the activity behind the popup by half.
             window.setDimAmount(0.5f)
             window.setBackgroundDrawable(DisplayUtils.getDrawable(R.drawable.shape_add_friend_options_dialog))
@@ -124,4 +173,13 @@
         //设置已经显示
         GamePrefs.setGroupChatRedDotFlag(1)
     }
+
+    /**
+     * Returns the margin in px that newInstance stored under [key], or [defaultDp] converted to px
+     * when the popup was opened without an anchor.
+     */
+    private fun marginPx(key: String, defaultDp: Float): Int {
+        val defaultPx = defaultDp.dpToPxRounded()
+        return arguments?.getInt(key, defaultPx) ?: defaultPx
+    }
 }
